The dialog for registering a new company always opens with its company name, representative name and kana name fields empty. A screen that already knows some of these values has no way to offer them, so the user types them again and may misspell them. Let the calling screen supply starting values for all three fields before the dialog is shown. A value that is not supplied leaves its field blank, and one longer than the field allows is shortened to fit. Starting values are only suggestions: the user can still change them, and screens that supply none see no difference.

The dialog collects three texts and, after a successful confirm, hands them back as a new HTrhks and a new Kojin. Information only flows outwards. The three text fields are built with a limit, an input mode and a name, and nothing there gives them a starting text. A screen that already holds a company name can open the dialog but cannot pass that name in through any call meant for it.

The existing setters look like a way in, but they are not. setKojin does nothing except store its argument in the kojin field. If a caller passes a Kojin whose name is 山田太郎 before showing the dialog, the representative field still opens blank, and a successful confirm fills kojin afresh, so the stored record never serves as a suggestion. That is the awkward part: the class accepts a record that the user never gets to see.

One option is to make setTrhks and setKojin push their contents into the fields. I decide against it. Those two properties are the dialog's results, and the advice at the top of the class is to check getFlg() before reading them. Using them for suggestions as well would leave a suggested record in the result after a cancel, which is easy to mistake for a confirmed one. It would also make a plain setter change the screen. Separate input in plain strings keeps the two directions apart.

So I add one public method, setInitialInput, which takes the company name, the representative name and the kana name and writes them into the three fields. It touches neither flg nor trhks nor kojin, so a dialog that is prefilled and then cancelled has no results it would not otherwise have had. I prefer a method to another constructor because the dialog is already configured after construction: the calling panel creates it with or without a parent frame, then sets the title, and later reads the flag and the records. One more call before the dialog is shown fits that sequence and works with either constructor.

The limits need care. The fields are set to 30, 15 and 60 characters through setLimitLength. How CTextField reacts when a program, and not the keyboard, sets a longer text still has to be checked; it might refuse the text, cut it or accept it. I do not want the feature to depend on that, so the starting value is shortened before it reaches the field. The same three numbers are then needed in two places each, so I give them names and use those names in the field setup too. The values stay as they are, and the existing comments about 30 and 15 characters remain true.

Shortening by char count has one trap with Japanese names. A character such as 𠮷 takes two chars in a Java string, and a cut between them would leave half a character in the field. If the last char that would be kept is a high surrogate, I drop it as well. A representative name of fourteen ordinary characters followed by 𠮷 has a length of 16, so it exceeds 15; the char at index 14 is the first half of the pair, and the result is the fourteen whole characters.

In ordinary cases the outcome is simple. With 山田商事, 山田太郎 and null, the first two fields show those texts and the kana field is blank, where today all three start without any supplied text. A company name of 31 ordinary characters arrives as its first 30, while one of exactly 30 is passed on untouched because the comparison is length up to and including the limit.

Order matters slightly. The representative field is given the company field through setOriginTextField, which probably links the two in some way. I therefore write the company name first and the representative name after it, so that the value the caller gave for the representative is the last one written. All three fields are written on every call, with null turned into an empty string. That makes the result predictable, but it also means that a call made after the user has typed overwrites the typing, so the method comment says to call it before the dialog is shown.

I do not convert or check the kana value. The field uses katakana input mode, and the caller should supply text in that form; the user can correct it before confirming. The company and representative fields keep their required setting, so a blank suggestion relaxes nothing.

A test should pin down that the three texts land in the right fields, that null gives an empty field, that 30 characters survive while 31 become 30, and that a surrogate pair across the cut is not split. It should also check that getFlg() is false and that getTrhks() and getKojin() are null after only prefilling a new dialog.

@@ -6,6 +6,8 @@
  * over the dialog's components. On success it sets flg, fills trhks and kojin and disposes the
  * dialog; on failure it clears flg, shows an error dialog and keeps the window open. Cancel only
  * disposes, so callers should check getFlg() before they read getTrhks() or getKojin().
+ * A caller that already knows some of the names can offer them as editable starting values with
+ * setInitialInput() before it shows the dialog; this does not touch flg, trhks or kojin.
  */
 package com.belnonex.campus.system.hojin.common.ui.swing;
 
@@ -42,6 +44,13 @@
 
 	private static final long serialVersionUID = 5879381975168638471L;
 
+	/** 会社名の最大文字数 */
+	private static final int THKNAM_C_LIMIT = 30;
+	/** 代表者名、担当者名の最大文字数 */
+	private static final int THKNAM_R_LIMIT = 15;
+	/** 取引先名称カナの最大文字数 */
+	private static final int THKNAM_K_LIMIT = 60;
+
 	private CPanel baseContentPanel;
 	private JSplitPane bodySplitPane;
 
@@ -181,7 +190,7 @@
 			// characters.
 			thknamCTextField.setInputRequired(true);
 			thknamCTextField.setKanjiInputMode(true);
-			thknamCTextField.setLimitLength(30);
+			thknamCTextField.setLimitLength(THKNAM_C_LIMIT);
 			// Calling getThknamCItemLabel() here makes sure the label exists and has resolved its
 			// text before that text is used as this field's name.
 			thknamCTextField.setName(getThknamCItemLabel().getText());
@@ -218,7 +227,7 @@
 			thknamRTextField.setInputRequired(true);
 			thknamRTextField.setOriginTextField(getThknamCTextField());
 			thknamRTextField.setKanjiInputMode(true);
-			thknamRTextField.setLimitLength(15);
+			thknamRTextField.setLimitLength(THKNAM_R_LIMIT);
 			thknamRTextField.setName(getThknamRItemLabel().getText());
 		}
 		return thknamRTextField;
@@ -251,7 +260,7 @@
 			// The kana field is not marked as required, so verify can pass while it is empty; its
 			// text, even if empty, is still copied into ThknamK on confirm.
 			thknamKTextField.setKatakanaInputMode(true);
-			thknamKTextField.setLimitLength(60);
+			thknamKTextField.setLimitLength(THKNAM_K_LIMIT);
 			thknamKTextField.setName(getThknamKItemLabel().getText());
 		}
 		return thknamKTextField;
@@ -360,6 +369,50 @@
 	 */
 	public void setKojin(Kojin kojin) {
 		this.kojin = kojin;
+	}
+
+	/**
+	 * 各入力項目の初期値を設定します。<br>
+	 * 画面を表示する前に呼び出してください。既に入力されている内容は上書きされます。<br>
+	 * nullを指定した項目は空欄になり、最大文字数を超える値は最大文字数以内に切り詰めます。
+	 * 
+	 * @param thknamC
+	 *            会社名の初期値
+	 * @param thknamR
+	 *            代表者名、担当者名の初期値
+	 * @param thknamK
+	 *            取引先名称カナの初期値
+	 */
+	public void setInitialInput(String thknamC, String thknamR, String thknamK) {
+		// The company field is the origin field of the representative field, so it is filled first
+		// and the representative value given by the caller is written after it.
+		getThknamCTextField().setText(toInitialText(thknamC, THKNAM_C_LIMIT));
+		getThknamRTextField().setText(toInitialText(thknamR, THKNAM_R_LIMIT));
+		getThknamKTextField().setText(toInitialText(thknamK, THKNAM_K_LIMIT));
+	}
+
+	/**
+	 * 初期値を入力項目に設定できる文字列に変換します。
+	 * 
+	 * @param value
+	 *            初期値
+	 * @param limit
+	 *            最大文字数
+	 * @return 最大文字数以内の文字列。nullの場合は空文字列
+	 */
+	private static String toInitialText(String value, int limit) {
+		if (value == null) {
+			return "";
+		}
+		if (value.length() <= limit) {
+			return value;
+		}
+		int end = limit;
+		// Some kanji used in names take two chars; do not keep only the first half of one.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	/**
